When the newcomer welfare popup is closed by one of its buttons, the screen that showed it cannot tell whether the user was sent to the activity web page or stayed where they were. A host that wants to show its next popup, or hold it back until the user returns, needs that information. Let the host optionally be told this after either button closes the popup. Hosts that do not ask for it should notice no difference.

Both click handlers end in the same way: they set the window alpha of `activity` back to 1.0f and call `dismiss()`. What happens before that differs. `onReceiveClick` always calls `WebActivity.jump`, while `onCloseClick` calls it only when `popBean?.zeroBorn` is true and otherwise shows a toast. That choice stays inside the private handlers, and nothing in them passes it on to the host. A plain dismiss listener would only say that the dialog has gone, not whether a web page is about to cover the host.

I add a nullable function property, `onClosed`, beside `popBean`, because the dialog already takes its inputs as properties assigned from outside. It receives one Boolean, `openedWebPage`. I considered reporting which button was pressed, but that would not answer the question: the close button leads to the web page for some users and to the toast for others. The host would then have to repeat the `zeroBorn` check itself. The Boolean describes the result that matters for deciding what to show next.

Take a `popBean` whose `zeroBorn` is false, and a press on the close button. Today the toast appears, the alpha returns to 1.0f, the dialog is dismissed and the host learns nothing. With `onClosed` set, the same steps happen in the same order and the host then receives false, so it can show its next popup at once. If `zeroBorn` is true, the close button calls `WebActivity.jump` as it does now, and the host receives true. The receive button always reports true, whatever `zeroBorn` is.

The order at the end matters. The callback has to run after the alpha is restored and after `dismiss()`. If the host showed another dimming popup from a callback that ran earlier, our own reset to 1.0f would undo that popup's dimming. Since both handlers need this same sequence, I move it into one private method, `closeAndReport`, so that they cannot drift apart. `WebActivity.jump` probably starts an activity asynchronously, so true means that the page has been requested, not that it is already on screen. A host that receives true should therefore wait until it is resumed again. If the host calls `dismiss()` itself, `onClosed` is not called, because no button was pressed; the property's comment says so. The `!!` on `zeroBorn` keeps its behaviour: a null there still throws before any jump or toast, and then nothing is reported.

The property defaults to null and is invoked with a safe call, so a host that never sets it gets the same jump, toast, alpha reset and dismissal as before. A test should pin down three cases: close with `zeroBorn` true reports true, close with `zeroBorn` false reports false, and receive reports true. It should also check that the dialog is no longer showing and the alpha is already 1.0f when the callback runs, and that both buttons still work with `onClosed` left null.

@@ -37,6 +37,14 @@
     var activity: Activity? = null
     var popBean: PopV3Bean? = null
 
+    /**
+     * Optional. Called after one of the two buttons has closed the dialog, when the window alpha
+     * is already restored, so the host may show its next popup from here. openedWebPage is true
+     * when the button sent the user to the web page, and false when the user stays on the host
+     * activity. It is not called when the host dismisses the dialog itself.
+     */
+    var onClosed: ((openedWebPage: Boolean) -> Unit)? = null
+
     companion object
 
     private fun onCloseClick(view: View) {
@@ -44,7 +52,8 @@
 
         // Opens the web page when zeroBorn is true; otherwise it shows the newcomer red envelope
         // tip as a toast.
-        if (popBean?.zeroBorn!!) {
+        val openWebPage = popBean?.zeroBorn!!
+        if (openWebPage) {
             WebActivity.jump(activity, "https://share.portal.example/activity/newuser")
         } else {
             ToastUtils.show(
@@ -52,15 +61,23 @@
                 ResourceUtils.getString(R.string.newcomer_red_envelope_tips)
             )
         }
-        PackageUtils.setWindowAlpha(activity, 1.0f)
-        dismiss()
+        closeAndReport(openWebPage)
     }
 
     private fun onReceiveClick(view: View) {
         GGSMD.homeNewUserVoucherReceiveButtonClickCount() // 点击数据上报
         WebActivity.jump(activity, "https://share.portal.example/activity/newuser")
+        closeAndReport(true)
+    }
+
+    /**
+     * Undoes the dimming, dismisses the dialog and only then informs the host, so that a popup
+     * shown from onClosed does not have its own dimming reset by this dialog.
+     */
+    private fun closeAndReport(openedWebPage: Boolean) {
         PackageUtils.setWindowAlpha(activity, 1.0f)
         dismiss()
+        onClosed?.invoke(openedWebPage)
     }
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
